In the address wheel, a description longer than 30 characters is cut to its beginning. Two addresses that start alike, such as two buildings of one residence, therefore show exactly the same text, and the user cannot tell which one they are choosing. When cut labels would clash, the wheel should show the part where the addresses differ, staying about as short as today, or the whole description if a short form still cannot separate them. Labels that are already distinct, short descriptions, true duplicates, the order of the entries and the initial selection must stay as they are.

The label for each address comes from its "description" value. If that text is longer than 30 characters, loadWithAdresses keeps the first 30, trims them and appends "...". Everything past that point is dropped, and nothing compares the resulting label with those of the other addresses. The wheel then receives the list as it stands.

That rule works when addresses differ early, and fails when they share a long beginning. Addresses of one person often do: same residence or same street, with the building, staircase or town written at the end. The cut discards exactly the part that matters, and the wheel shows the same line twice with no hint that the entries are different.

Take "Residence des Grands Platanes, Batiment A, Lyon" and the same text with "Batiment B". Each is 47 characters long, and the first 30 end at the comma after "Platanes". Under the present lines both labels are "Residence des Grands Platanes,...". The two descriptions first differ at index 40, ten characters beyond the cut, so no amount of care from the user helps.

Raising the limit of 30 is the obvious small remedy, but it only moves the problem to slightly longer shared beginnings and changes every long label on the way. Always keeping the end instead of the beginning has the mirrored fault: two entries in the same town with different streets could then clash. Appending a rank such as "(2)" makes labels unique without telling the user which address is which. What the user needs to see is the point of difference, so I compute it.

I keep the present rule as the first step and only revisit labels that clash. This matters for compatibility: a long description whose first 30 characters are already unique among the labels normally keeps precisely the text it has now. The loop still builds one label per address in order, and additionally remembers the full descriptions, because the comparison needs the text that the cut throws away.

Once the loop is finished, distinguishLabels looks at every entry. For a cut description it searches for other entries with an equal label but a different description, and takes the longest beginning shared with any of them. The longest one is the right choice: in a group where two entries are especially close, the window has to reach the place where those two part, not merely the place where a third one leaves them.

The replacement label keeps the first 10 characters, then "...", then 17 characters around the difference, then a second "..." if text remains after that. The head is there so that the user still recognises the street or residence. The total is at most 33 characters, which is also the most that the present rule produces, so the wheel has no longer text to fit in the ordinary case.

The window starts 9 characters before the difference, which gives a little context such as the word "Batiment". If that would leave the window running past the end, it is moved back so that it ends with the description. In my example the candidates are 31 and 30, so it starts at 30 and covers the rest. The labels become "Residence...Batiment A, Lyon" and "Residence...Batiment B, Lyon", each 28 characters long.

A longer pair shows the other branch. With "Residence des Grands Platanes, Batiment A, escalier 2, Lyon", which has 59 characters, and its "Batiment B" twin, both labels are again "Residence des Grands Platanes,..." today. The window now starts at 31 and stops at 48, giving "Residence...Batiment A, escal..." and the same with B. A word is cut at the end, as can already happen today, but the letter that matters is shown.

Showing a window can create a clash of its own in a larger group. Four addresses that combine two buildings with two far-away door numbers may each show only the door number, so that one door in each building reads alike. A second pass therefore checks the new labels in the same way, and any different descriptions that still share a label are shown in full. Such a line can be long, and how the wheel draws it should be checked on a device; I accept that because an ambiguous choice is worse than a long one, and it should be rare.

Two entries with exactly the same description are not a clash that text can solve. The search ignores equal descriptions, so if they are the only ones sharing a label they keep the current one. If a third, different address shares their beginning, both duplicates receive the same reworded label, which is honest. Descriptions of 30 characters or fewer are never touched, since nothing was cut from them; that includes a length of exactly 30, because the comparison is strictly greater than 30 today and stays so.

One address may also be the beginning of another, for instance the same text followed by " bis". The shared length then equals the whole shorter description. The window for that one is simply its last 17 characters, and it ends without dots, while the other shows its own ending with "bis". The lower bound on the window start only matters for unusual text, such as descriptions that differ in leading spaces, where the trimmed labels match although the raw texts differ almost at once; the fall back to the full description still applies there.

Positions must not move. SSProfilFragment passes a selected index along with its addresses and receives an address and an index back, so label i has to remain the label of address i. The second step only replaces text at an existing index, never reorders or removes, and it runs before the adapter is set and setCurrentItem is called. If a description makes the loop throw, the labels built so far are left as they are now, since the rewording has not started. Comparing every entry with every other is quadratic, which is fine for what is probably a handful of addresses.

Tests should pin down the wheel's texts for the two-building pair, a pair that differs within its first 30 characters and must keep its labels, two identical long descriptions, and lengths 30 and 31. The four-way combination of two buildings and two distant door numbers should give four different labels. It is also worth asserting that the count and order of the labels match the addresses, and that the initially selected position is still the one passed in.

@@ -2,7 +2,8 @@
  * Wheel picker that lets the user choose one of several addresses held as JSON objects and reports
  * each choice to a listener. construct inflates view_adresse_profil and styles the WheelView.
  * loadWithAdresses copies the addresses and builds shortened display labels in the same order for
- * the wheel. When the wheel's item changes, its index fetches the matching JSONObject from
+ * the wheel. Different addresses whose shortened labels clash get labels that show where they
+ * differ. When the wheel's item changes, its index fetches the matching JSONObject from
  * adresses, so the two lists must stay aligned index for index.
  */
 package com.ixdavan.common.view.compte.profil;
@@ -28,13 +29,25 @@
 
 public class SSProfilAdresseView extends LinearLayout {
 
+    private static final String ELLIPSIS = "...";
+
+    /** Descriptions up to this length are shown whole. */
+    private static final int MAX_LABEL_LENGTH = 30;
+
+    /** Characters kept from the beginning when a label shows a later part of the description. */
+    private static final int HEAD_LENGTH = 10;
+
+    /** Characters shown before the point where two descriptions start to differ. */
+    private static final int CONTEXT_LENGTH = 9;
+
     private final Context context;
 
     private WheelView adressesWheelView;
 
     /**
      * These lists run in parallel: adressesItems at index i is the label for adresses at index i,
-     * and both are rebuilt together in loadWithAdresses.
+     * and both are rebuilt together in loadWithAdresses. A clashing label is reworded in place, so
+     * it never changes position.
      */
     private final List<JSONObject> adresses = new ArrayList<>();
     private final List<String> adressesItems = new ArrayList<>();
@@ -114,7 +127,8 @@
 
     /**
      * The entries are copied into this view's own list, so later changes to adressesParam itself
-     * do not alter it.
+     * do not alter it. Long descriptions are shortened for the wheel, in such a way that different
+     * descriptions remain distinguishable.
      */
     public void loadWithAdresses(List<JSONObject> adressesParam, int selectedAdresseIndex) {
 
@@ -123,22 +137,21 @@
 
         try {
 
+            List<String> descriptions = new ArrayList<>();
+
             this.adressesItems.clear();
 
             for (JSONObject object : this.adresses) {
 
                 String description = SSJSONUtils.getStringValue(object, "description");
-                // Labels longer than 30 characters are cut to their first 30, trimmed and given
-                // "..."; for example, a 45-character description becomes at most 33 characters.
-                if (description.length() > 30) {
-
-                    description = description.substring(0, 30).trim() + "...";
-
-                }
-
-                this.adressesItems.add(description);
-
-            }
+                // The full text is kept aside, it is needed to tell clashing labels apart.
+                descriptions.add(description);
+
+                this.adressesItems.add(buildShortLabel(description));
+
+            }
+
+            distinguishLabels(descriptions);
 
             this.adressesWheelView.setAdapter(new ArrayWheelAdapter<>(adressesItems));
             this.adressesWheelView.setCurrentItem(selectedAdresseIndex);
@@ -152,6 +165,115 @@
 
     }
 
+    /**
+     * Descriptions longer than 30 characters are cut to their first 30, trimmed and given "...";
+     * for example, a 45-character description becomes at most 33 characters.
+     */
+    private static String buildShortLabel(String description) {
+
+        if (description.length() > MAX_LABEL_LENGTH) {
+
+            return description.substring(0, MAX_LABEL_LENGTH).trim() + ELLIPSIS;
+
+        }
+
+        return description;
+
+    }
+
+    /**
+     * Rewords the labels shared by different descriptions. Each one first shows the part where it
+     * differs; if that still leaves a clash, the whole description is used.
+     */
+    private void distinguishLabels(List<String> descriptions) {
+
+        List<String> labels = new ArrayList<>(this.adressesItems);
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            int divergence = findDivergence(i, descriptions, labels);
+
+            if (divergence >= 0) {
+
+                this.adressesItems.set(i, buildDetailLabel(descriptions.get(i), divergence));
+
+            }
+
+        }
+
+        labels = new ArrayList<>(this.adressesItems);
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            if (findDivergence(i, descriptions, labels) >= 0) {
+
+                this.adressesItems.set(i, descriptions.get(i));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the length of the longest beginning that the description at index shares with a
+     * different description having the same label, or -1 if its label does not need rewording.
+     */
+    private static int findDivergence(int index, List<String> descriptions, List<String> labels) {
+
+        String description = descriptions.get(index);
+        int divergence = -1;
+
+        // Nothing was cut from a short description, so its label cannot say more.
+        if (description.length() <= MAX_LABEL_LENGTH) {
+
+            return divergence;
+
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            String other = descriptions.get(i);
+
+            if (labels.get(i).equals(labels.get(index)) && !other.equals(description)) {
+
+                int common = 0;
+
+                while (common < Math.min(description.length(), other.length())
+                        && description.charAt(common) == other.charAt(common)) {
+
+                    common++;
+
+                }
+
+                divergence = Math.max(divergence, common);
+
+            }
+
+        }
+
+        return divergence;
+
+    }
+
+    /**
+     * Keeps the beginning of a long description and the part around divergence, in at most 33
+     * characters like the short label.
+     */
+    private static String buildDetailLabel(String description, int divergence) {
+
+        int detailLength = MAX_LABEL_LENGTH - HEAD_LENGTH - ELLIPSIS.length();
+        int start = Math.max(HEAD_LENGTH,
+                Math.min(divergence - CONTEXT_LENGTH, description.length() - detailLength));
+        int end = Math.min(description.length(), start + detailLength);
+
+        String label = description.substring(0, HEAD_LENGTH).trim() + ELLIPSIS
+                + description.substring(start, end).trim();
+
+        return end < description.length() ? label + ELLIPSIS : label;
+
+    }
+
     public interface OnProfilAdresseViewListener {
 
         void selectAdresse(SSProfilAdresseView profilAdresseView, JSONObject adresse, int index);
